The three events of the tip-off flow, enter_tipoff, tipoff_send and tipoff_click, each spell out the same opening on their own: creating the event, naming it, and putting the item, comment and user-state fields. These events describe successive steps of one flow, so their shared fields have to stay identical, yet today a key changed in one step can easily be missed in the others. Please have that common part stated only once. Every event must keep its present name, code, keys, values and field order, and callers must not notice any difference.

The three private builders enterTipoff, tipoffSend and tipoffClick begin in the same way. Each one calls StatEventBuilder.create(), sets an event name and an event code, and then puts id, groupid, imageCategory, label, comment_id and user_state in exactly that order. Only after these nine statements do they differ: enterTipoff fires straight away, tipoffSend adds reason and result, and tipoffClick adds reason and type.

The repetition matters more here than ordinary boilerplate would, because the comment on the entry method says that enter_tipoff starts the flow and that the other two events report its later steps. Whoever analyses the flow probably matches the steps on fields such as comment_id and groupid. If someone renames a key or adds a shared field in two of the builders and forgets the third, the code still compiles and the events still fire, but the steps no longer line up. Nothing in the present code says that the six fields belong together.

I want one private function, newTipoffEvent, that creates the event, sets its name and code, puts the six shared fields and hands the event back before it is fired. Each builder then keeps only what belongs to its own step. The call to fire() stays in the builders, because tipoffSend and tipoffClick still have fields to put, and an event fired inside the shared function would go out without them.

The event code has to be a parameter, since enter_tipoff uses "10005" while tipoff_send and tipoff_click use "10001". I could make "10001" a default value and override it only for the entry event, but then the code of two events would no longer stand beside their names. Passing both strings explicitly costs one short argument, and a reader can still see the name and code of each event together in its builder.

Another option is to merge tipoffSend and tipoffClick into one function, since they differ only in the event name and the last Int. I decide against it because that Int goes out under the key result in one event and under type in the other, so a merged function would need the key as an argument as well. It would also leave enterTipoff with its own copy of the shared fields, which is the very duplication I want to remove. Nor do I want to stretch the function to cover commentTipoffAsync: that call also takes a url, so a version that served it too would need an optional argument that the three flow events never use.

For the body I use apply on the result of StatEventBuilder.create() and let the return type be inferred. The builders therefore hold the same type in event as they do now, and event.putString, event.putInt and event.fire() work on it as before. Inside the apply block, plain names such as id and label refer to the function's parameters, because Kotlin resolves parameters ahead of members of the implicit receiver. Even if the builder class has a property with one of those names, the values put are the ones passed in.

Take tipoffSend with id "a1", groupId "g1", imageCategory "pets", label null, commentId "c9", userState 1, reason "spam" and result 0. At present it sets the name tipoff_send and the code "10001", then puts "a1", "g1", "pets", null, "c9" and 1 under the shared keys, then reason "spam" and result 0, and fires. With newTipoffEvent the first eight of these calls happen inside the shared function with the same arguments and in the same order, and reason, result and fire() follow in the builder. The null label is still handed to putString as null, because I add no check or replacement value.

For enterTipoff with commentId "c9" and userState 0, the present code sets enter_tipoff and "10005", puts the six fields with "c9" under comment_id and 0 under user_state, and fires. The new form makes the same calls. CommentEventStatServiceImpl goes through enterTipoffAsync, tipoffSendAsync and tipoffClickAsync, whose signatures stay as they are, so it needs no change. The shared function is called from within the builders, so it runs on whatever thread runs them, and the timing of the work does not move.

The real risk is argument order. The shared function takes two non-null strings followed by five nullable ones, so swapping label and commentId at a call would compile without complaint. I keep the parameters in the order in which the fields are put, which is also the order in which the builders already receive them. A test should send a different value for every argument through each of the three events and check the name, the code and the full key-to-value mapping, including that enter_tipoff has no reason and that only tipoff_click has type.

The comment at the top of the file also needs attention. It says that each builder creates a StatEventBuilder, sets the name and code, puts the fields and calls fire(), which would no longer describe where those steps happen for the tip-off flow. I add a sentence saying which part newTipoffEvent covers for the three events, and the explanation of why the builders return true stays.

@@ -3,9 +3,11 @@
  * ending in Async wraps a private builder in an RxJava Single and subscribes it on
  * PDispatcher.singleThreadScheduler(), so the event is built and fired away from the caller's
  * thread, one after another on a single worker. Each builder follows the same order: create a
- * StatEventBuilder, set the event name and code, put the key/value fields, then call fire(). The
- * builders return true only because a Single must emit a non-null value. Some entry points read
- * fields from a BasePictorialData, while others take strings the caller has already pulled out.
+ * StatEventBuilder, set the event name and code, put the key/value fields, then call fire(). For
+ * enter_tipoff, tipoff_send and tipoff_click, newTipoffEvent covers all of this except the fields
+ * that not all three carry and the call to fire(). The builders return true only because a Single
+ * must emit a non-null value. Some entry points read fields from a BasePictorialData, while others
+ * take strings the caller has already pulled out.
  */
 package com.heytap.pictorial.feature.slide.stat
 
@@ -460,6 +462,24 @@
     }
 
     /**
+     * Starts an event of the tip-off flow with the fields that enter_tipoff, tipoff_send and
+     * tipoff_click all carry. The caller adds the fields of its own step and then calls fire().
+     */
+    private fun newTipoffEvent(
+        eventName: String, eventCode: String, id: String?, groupId: String?,
+        imageCategory: String?, label: String?, commentId: String?, userState: Int,
+    ) = StatEventBuilder.create().apply {
+        setEventName(eventName)
+        setEventCode(eventCode)
+        putString("id", id)
+        putString("groupid", groupId)
+        putString("imageCategory", imageCategory)
+        putString("label", label)
+        putString("comment_id", commentId)
+        putInt("user_state", userState)
+    }
+
+    /**
      * Java callers can reach this method statically. This entry starts the tip-off flow, and
      * tipoff_click and tipoff_send report the later steps.
      */
@@ -485,15 +505,9 @@
         id: String?, groupId: String?, imageCategory: String?,
         label: String?, commentId: String?, userState: Int,
     ): Boolean {
-        val event = StatEventBuilder.create()
-        event.setEventName("enter_tipoff")
-        event.setEventCode("10005")
-        event.putString("id", id)
-        event.putString("groupid", groupId)
-        event.putString("imageCategory", imageCategory)
-        event.putString("label", label)
-        event.putString("comment_id", commentId)
-        event.putInt("user_state", userState)
+        val event = newTipoffEvent(
+            "enter_tipoff", "10005", id, groupId, imageCategory, label, commentId, userState
+        )
         event.fire()
         return true
     }
@@ -527,15 +541,9 @@
         id: String?, groupId: String?, imageCategory: String?,
         label: String?, commentId: String?, userState: Int, reason: String?, result: Int,
     ): Boolean {
-        val event = StatEventBuilder.create()
-        event.setEventName("tipoff_send")
-        event.setEventCode("10001")
-        event.putString("id", id)
-        event.putString("groupid", groupId)
-        event.putString("imageCategory", imageCategory)
-        event.putString("label", label)
-        event.putString("comment_id", commentId)
-        event.putInt("user_state", userState)
+        val event = newTipoffEvent(
+            "tipoff_send", "10001", id, groupId, imageCategory, label, commentId, userState
+        )
         event.putString("reason", reason)
         event.putInt("result", result)
         event.fire()
@@ -570,15 +578,9 @@
         id: String?, groupId: String?, imageCategory: String?,
         label: String?, commentId: String?, userState: Int, reason: String?, type: Int,
     ): Boolean {
-        val event = StatEventBuilder.create()
-        event.setEventName("tipoff_click")
-        event.setEventCode("10001")
-        event.putString("id", id)
-        event.putString("groupid", groupId)
-        event.putString("imageCategory", imageCategory)
-        event.putString("label", label)
-        event.putString("comment_id", commentId)
-        event.putInt("user_state", userState)
+        val event = newTipoffEvent(
+            "tipoff_click", "10001", id, groupId, imageCategory, label, commentId, userState
+        )
         event.putString("reason", reason)
         event.putInt("type", type)
         event.fire()
